The upper part of the metronome dialog can show the wrong thing. It always opens on the metronome controls, even for a song whose main track is enabled and has no beat info, and only then switches to the splitter card. If the main track is enabled or disabled while the dialog is open, the choice stays as it was. When beat info arrives, the old choice can linger briefly too. The dialog should show the right section from the first frame and follow these changes while open. The rules for when splitting is offered stay the same.

The upper section has two possible faces, SplitterCard and SmartMetronome, and the choice hangs on canSplit together with the two task parameters. canSplit is a remembered mutable state that starts at false and is only given its real value inside a LaunchedEffect keyed on playTrackList and beatInfoVersion. So the value the branch reads is a copy of a fact, refreshed at certain moments, and not the fact itself. Each of the wrong displays I can find comes from that copy being out of date.

The first case is simply opening the dialog. Take a list holding a track named "main" whose disabled value is false, with beatInfoVersion null and both tasks null. Every rule for splitting is met, yet the first composition reads the initial false and takes the SmartMetronome branch. The effect runs after that composition, sets true, and the branch flips. Under the new lines the same inputs give true during the first composition, so SplitterCard is what appears from the start.

That detour costs more than a flicker. SmartMetronome enters the composition and leaves again at once, so anything it remembers or launches on entry is started and thrown away. I have not established what it does on entry, so I don't claim harm there, but composing a whole control block for a song that should never show it is wrong in any case.

The second case lasts longer. An effect body is not a composition, so reading main.disabled?.value inside it does not subscribe anything to later changes. The keys are the list and the version, and neither has to change when a single track is switched. Continue the example: disabled goes from false to true while the dialog is open. The present code keeps canSplit at true and goes on offering SplitterCard for a disabled main track. The new lines read the value in composition, get false, and show SmartMetronome. The opposite switch, from true to false, is stuck in the same way today and comes right in the same way.

This relies on disabled being a Compose state holder. The .value access and its place in a UI model make that very probable, but the declaration in PlayTrack should be checked. If it turned out to be some other kind of holder, the read would still be correct whenever the content is composed, but a change alone would not trigger a new composition, and it would need collecting as state.

The third case is beat info arriving. Suppose splitTask is set while the main track is enabled and the version is null. The effect has left canSplit at true, but the non-null task keeps SmartMetronome on screen. If the task then becomes null in the same update that sets beatInfoVersion to, say, 3, the branch sees the old true with two null tasks and composes SplitterCard before the effect has caught up. With the version checked directly, the answer is false in that very composition and the controls stay put.

The smallest repair would be to add the disabled value to the effect's keys. The key expression would be evaluated in composition, so a switch would restart the effect, and the second case would go away. The first and third would not, because an effect still runs after the composition whose branch depends on it. Seeding the remembered state with a computed value would mend the first case only. Both keep a copy that has to be synchronised, and the copy is the actual fault.

I also considered remember with derivedStateOf. It would observe the same reads and would spare a recomposition when a change leaves the answer as it was. The work here is one search through a track list and a few null checks, though, and the dialog content is not something that recomposes at high frequency for this reason. A plain calculation has no keys to forget and no initial value to be wrong, so I prefer it. The imports for LaunchedEffect, remember and mutableStateOf then have no use left in the dialog.

The calculation goes into a private function, canSplitMainTrack, which takes the list, the version and both tasks. Today the condition is spread over two places: track and version in the effect, tasks at the branch. Since the answer is now computed in one go, keeping all four inputs together makes the whole rule readable at once. It returns false if either task exists, false if a version exists, and otherwise looks at the main track.

The rules themselves must not move. Only the first track named exactly "main" counts, an empty list or one without such a track gives false, and a null disabled still fails the comparison with false, so such a track is not offered for splitting. I could argue about whether a null there ought to mean enabled, but nothing in these lines settles it, and the aim is to make the existing rule current, not to widen it.

The early returns mean the track state is not always read. With beatInfoVersion at 3, the function leaves before it touches the list, so nothing subscribes to disabled. That is safe, because the version and the tasks are ordinary parameters: if one of them changes, the content is composed again with the new values and the function proceeds to the track if it now needs to.

The list deserves one remark. If the caller passes a snapshot list and refills it in place, the effect key is the same object and compares equal, so the effect would not restart, whereas a search made in composition observes the contents. A plain mutable list altered in place announces nothing to Compose, and the new lines would only notice at the next composition. I put a short comment on the dialog saying that its inputs may change while it is open, so that nobody moves the decision back into an effect. The header comment speaks of a computed flag and needs rewording as well.

A Compose UI test is the right place to pin this down, since a test of the rule alone would pass for a stale copy too. With the clock held, the first frame for an enabled main track, null version and null tasks should contain the splitter card and not the controls. Switching disabled to true, with the same list instance, should bring the controls, and switching back should bring the card. Moving from a running task to no task plus a version in one update should never show the card. An empty list and a null disabled should both give the controls.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with metronome and count-in settings. It holds no setting values of its own: each
  * value arrives as a parameter and each change is passed back through a callback, so the caller
- * keeps the state. The upper section shows either a splitter card or the smart metronome controls,
- * based on a flag computed from the track list and beat info. The count-in controls below are
- * shown whatever that flag is.
+ * keeps the state. The upper section shows either a splitter card or the smart metronome controls.
+ * That choice is worked out from the track list, the beat info and the tasks each time the content
+ * is composed, so it is right from the first frame and follows changes made while the dialog is
+ * open. The count-in controls below are shown whatever the choice is.
  */
 package com.norlalix.aum.ui.pages.player.playTopBar.metronome
 
@@ -13,9 +14,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +31,13 @@
 import com.norlalix.aum.utils.chordUtils.ChordTask
 import com.norlalix.aum.utils.split.SplitTask
 
+/**
+ * Metronome and count-in settings for [musicModel].
+ *
+ * The inputs may change while the dialog is open: a track in [playTrackList] can be enabled or
+ * disabled without the list itself changing, and [beatInfoVersion] can arrive later. Anything
+ * derived from them has to be read during composition, not copied into remembered state.
+ */
 @Composable
 fun MetronomeDialog(
     musicModel: MusicModel,
@@ -63,19 +68,14 @@
         title = stringResource(R.string.player__metronome),
         onDismissRequest = { onDismissRequest() },
     ) {
-        // The flag starts false, so the first frame shows SmartMetronome until the effect below
-        // has run and possibly switched the view to the splitter card.
-        val canSplit = remember { mutableStateOf(false) }
-        // Splitting is offered only when the "main" track is enabled and no beat info exists yet
-        LaunchedEffect(playTrackList, beatInfoVersion) {
-            // Only the first track named exactly "main" is looked at; with no such track the flag
-            // ends up false.
-            val main = playTrackList.firstOrNull { it.name == "main" }
-            // A null disabled makes the comparison with false fail, so a main track without that
-            // state cannot be split. A non-null beatInfoVersion also blocks splitting.
-            canSplit.value =
-                (main != null && main.disabled?.value == false && beatInfoVersion == null)
-        }
+        // Computed in composition and not in an effect: an effect runs one frame late and would
+        // not notice the main track being enabled or disabled while the dialog is open.
+        val canSplit = canSplitMainTrack(
+            playTrackList = playTrackList,
+            beatInfoVersion = beatInfoVersion,
+            splitTask = splitTask,
+            chordTask = chordTask,
+        )
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -89,9 +89,9 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The splitter card also needs both tasks to be null; while a split or chord task
-            // exists, SmartMetronome is shown and receives both tasks.
-            if (canSplit.value && splitTask == null && chordTask == null) {
+            // In every case where splitting is not on offer, SmartMetronome is shown and receives
+            // both tasks.
+            if (canSplit) {
                 SplitterCard(musicModel = musicModel, playTrackList = playTrackList)
             } else {
                 SmartMetronome(
@@ -127,3 +127,26 @@
         }
     }
 }
+
+/**
+ * Tells whether the splitter card is offered in place of the smart metronome controls.
+ *
+ * The track state is read directly, so a composable calling this follows later changes to it. A
+ * list that is empty or has no track named exactly "main" gives false.
+ */
+private fun canSplitMainTrack(
+    playTrackList: List<PlayTrack>,
+    beatInfoVersion: Int?,
+    splitTask: SplitTask?,
+    chordTask: ChordTask?,
+): Boolean {
+    // A split or chord task already exists, so no new split is offered next to it.
+    if (splitTask != null || chordTask != null) return false
+    // Splitting is offered only as long as no beat info exists.
+    if (beatInfoVersion != null) return false
+    // Only the first track with this name is looked at.
+    val main = playTrackList.firstOrNull { it.name == "main" } ?: return false
+    // A null disabled makes the comparison with false fail, so a main track without that state
+    // cannot be split.
+    return main.disabled?.value == false
+}
